Request parameters are always flattened with toString, so a map value that is a list or an array cannot be sent properly. A List becomes a single value like "[3, 7]", and an int[] becomes a type-and-hash string. Callers that need several values under one name, such as a set of ids, should get one name=value pair per element. This should work for both GET and POST.

In the map-based sendRequest, the app fields are first written into the caller's map. Then every entry becomes exactly one BasicNameValuePair built from entry.getValue().toString(). That is fine for strings and numbers, but it has no way to express a multi-valued parameter. A Collection's toString gives something like "[3, 7]". For GET, buildGetRequestUrl appends that as-is, spaces and brackets included. An array gives a JVM identity string that means nothing to the server. The usual way to send several values under one name is to repeat the name, one pair per value. Both paths already support that: the query builder emits every pair in order, and the POST path takes a list of pairs.

I want the flattening to live in one small private helper next to buildGetRequestUrl, with the entry loop calling it. I considered asking callers to pre-join values into a comma string, but that pushes a wire decision onto every manager. It also does nothing about arrays. Putting the expansion where pairs are built keeps GET and POST consistent, because both consume the same pairs list. The multipart overload takes a Map of File and never builds pairs this way, so it stays as it is.

The helper checks for a Collection first and iterates it. Next it checks for any array via getClass().isArray() and reads it with java.lang.reflect.Array. That covers primitive arrays such as int[] as well as Object[], and both need new imports. Every other value still becomes one pair through toString, so all current callers, who pass strings and numbers, send the same thing as before. A null value still fails with the same NullPointerException in the fall-through branch, and a null element inside a list fails the same way. I am deliberately not changing that. An empty list or array now adds no pair at all. Today it adds "[]" or an identity string, and neither was usable. The inline comment that says every entry is turned into a string with toString becomes false, so I reword it.

Take a GET to "/x" with an entry ids mapped to a List of 3 and 7. Today the query carries "ids=[3, 7]". With the helper it carries "ids=3&ids=7", adjacent to each other, with the app fields elsewhere in whatever order the map iterates. An entry page mapped to the Integer 2 gives "page=2" both before and after. For POST, the same list now produces two BasicNameValuePair objects named ids instead of one with the value "[3, 7]".

A test should cover four cases. A List value and an int[] value should each yield repeated names, in element order. A scalar value should give exactly one pair. An empty collection should add nothing. Inspecting the built GET URL for a List is the easiest assertion, since pair order within one name follows the collection's iteration order.

@@ -25,7 +25,9 @@
 import com.galnodex.android.stock.util.AppUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,26 @@
             buffer.append(data.get(i).getValue());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Adds one pair per element when value is a Collection or an array, so that several values are
+     * sent as name=a&name=b instead of one name=[a, b]; an empty collection or array adds no pair.
+     * Any other value becomes a single pair through toString.
+     */
+    private void addPairs(List<NameValuePair> pairs, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                pairs.add(new BasicNameValuePair(name, element.toString()));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs.add(new BasicNameValuePair(name, Array.get(value, i).toString()));
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(name, value.toString()));
+        }
     }
 
     /**
@@ -115,15 +137,16 @@
                     if (datas != null) {
                         // The app fields dc, av, dt, di and fv are written into the caller's own
                         // map, replacing any entries with those keys, before every entry is turned
-                        // into a string with toString. A null map sends no parameters at all, not
-                        // even these fields.
+                        // into pairs: one per element for collections and arrays, otherwise one
+                        // via toString. A null map sends no parameters at all, not even these
+                        // fields.
                         datas.put("dc", AppUtils.getAppDc(GalnoDexApplication.getAppContext()));
                         datas.put("av", AppUtils.getAppAv());
                         datas.put("dt", AppUtils.getAppDt());
                         datas.put("di", AppUtils.getAppDi(GalnoDexApplication.getAppContext()));
                         datas.put("fv", AppUtils.getAppFv());
                         for (Map.Entry<String, Object> entry : datas.entrySet()) {
-                            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+                            addPairs(pairs, entry.getKey(), entry.getValue());
                         }
                     }
                     String result = null;
